When an update download fails, the progress notification turns into a dismissible failure message. If the download is then retried and progress comes in again, the notification does not recover. The progress bar and remove button stay hidden and the title keeps showing the failure text. The notification also stays swipe-dismissible and has no cancel broadcast.

A retried download should get its normal ongoing progress notification back under the same id, just as on the first attempt. This should happen through the existing progress calls, with nothing new required of callers.

Every notification this class builds shares one RemoteViews, mContentView, and posts under the single id given at construction. showDownloadFailedNoti cancels the ongoing notification. It then sets removeDownLoadTask and appDownLoadProgress in the shared views to View.GONE and writes the failure ticker into appName. Finally it posts a new Notification whose only flag is FLAG_AUTO_CANCEL. Its own comment says that hiding these views also hides them in any later progress post from this object. Nothing in the class ever makes them visible again or puts the title back.

setProgress only rebuilds the notification while mCur is 0, through showDownloadStartNotif. Otherwise it reuses whatever mNotification currently is. After a failure, that is the auto-cancel failure notification. The upgrade manager drives this object with setProgress(100, per), showDownloadFailedNoti with a failure string, showNotification and remove. A retry on the same object is therefore a realistic path.

Take an example. A download reaches setProgress(100, 40), fails, and the retry reports setProgress(100, 5). Today mCur is 40, so no rebuild happens. setProgressBar changes a bar that is GONE, and showNotification reposts the failure notification. The user sees the failure title, no bar, no remove button, and a notification that can be swiped away. Swiping it away sends no broadcast, because that Notification has no delete intent.

Now suppose the failure came before any progress, so mCur is still 0. The retry goes through showDownloadStartNotif and gets an ongoing notification again. The views are still hidden and the title still shows the failure, though. In both cases the shared views are the real problem, and in the first case the flags and intents are wrong as well.

I want a small piece of state that records whether the shared views currently hold the failure message. I'll add a private boolean set at the end of showDownloadFailedNoti. setProgress then checks it first. When it is set, a new private helper undoes the failure. It makes removeDownLoadTask and appDownLoadProgress View.VISIBLE, writes mTitle back into appName, and calls setMsgNotification, which the constructor already uses to build the full progress notification. That brings back the remove button's PendingIntent, the delete intent broadcasting action.upgrade.cancel, the ticker from mTicker and the ongoing flag. Then the helper clears the flag. After that, setProgress carries on as before: it records mMax and mCur, sets the bar on mNotification.contentView (still mContentView) and reposts under the same id.

I considered keying the restore on the flags of the current notification, or on mCur, instead of a separate field. Neither works. mCur says nothing about failure, and a check on mNotification.flags would mix up the start notification and the failure one in a fragile way. I also considered recreating mContentView from scratch, the way initViews does. But mContentView is public and documented as shared, so swapping the object under a caller that holds it would be a quieter behaviour change than resetting the views it already has.

I chose setMsgNotification over showDownloadStartNotif for the rebuild because it is the fuller notification. It is the one the constructor prepares, and it includes the delete intent. The first-call path keeps its current behaviour: when there was no failure and mCur is 0, showDownloadStartNotif still runs exactly as before. I make that branch an else so a retry does not build twice.

With the change, the first example becomes this. The retry call setProgress(100, 5) sees the flag and restores both views to VISIBLE and appName to the original title. It rebuilds an ongoing notification with the delete intent and sets the bar to 5 of 100. The bar is what the user sees, and it is reposted under mNotifyId. In the second example, with mCur at 0, the restore runs instead of showDownloadStartNotif, with the same visible result and a delete intent on top. If showDownloadFailedNoti is called twice in a row, the flag is simply set again, and one later progress call restores everything.

Calls that don't involve progress stay as they are. showNotification after a failure still reposts the failure notification. remove still only cancels the id and leaves the flag alone, so a progress update after remove() still restores the views first. Without a failure, none of the new code runs, and the constructor, showNotification and remove behave exactly as now.

Two comments become false and need rewording. The field comment on mContentView should say that the failure state is undone by the next progress update. The comment in showDownloadFailedNoti should no longer claim that later progress posts keep the views hidden. The comment in setProgress gets rewritten to cover both branches. Callers need no changes, because they already call setProgress when a retried download reports progress.

A test with a mocked NotificationManager would pin this down. It should call setProgress(100, 40), then showDownloadFailedNoti, then setProgress(100, 5). The last notify should carry FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, and it should have a non-null deleteIntent. The same sequence starting from a failure with mCur at 0 covers the other branch. A check that a plain first setProgress still produces the showDownloadStartNotif notification guards against changing the normal path by accident.

@@ -24,7 +24,8 @@
 public class DownloadNotification {
 	/**
 	 * Shared by every notification this object builds, so visibility or text changes made to it
-	 * carry into later posts.
+	 * carry into later posts. The failure message hides the progress bar and remove button and
+	 * replaces the title; the next progress update after a failure puts them back.
 	 */
 	public RemoteViews mContentView;
 	private Notification mNotification;
@@ -36,6 +37,11 @@
 	private NotificationManager mNotificationManager;
 	private String mTitle;
 	private String mTicker;
+	/**
+	 * True while the shared views show the failure message from showDownloadFailedNoti rather
+	 * than download progress.
+	 */
+	private boolean mShowingFailure = false;
 
 	/**
 	 * @param context
@@ -73,10 +79,14 @@
 	}
 
 	public void setProgress(int max, int cur) {
-		// Rebuilds the notification through showDownloadStartNotif while the last recorded
-		// progress is 0, as on the first call. After a call with cur above 0, the existing
-		// notification is reused.
-		if (mCur == 0) {
+		// After a failure the shared views still hold the failure message and the posted
+		// notification is dismissible, so the progress layout and the ongoing notification are
+		// restored first. Otherwise the notification is rebuilt through showDownloadStartNotif
+		// while the last recorded progress is 0, as on the first call, and after a call with cur
+		// above 0 the existing notification is reused.
+		if (mShowingFailure) {
+			restoreProgressViews();
+		} else if (mCur == 0) {
 			showDownloadStartNotif();
 		}
 		mMax = max;
@@ -87,6 +97,20 @@
 		mNotification.contentView.setProgressBar(R2.Id.appDownLoadProgress, max,
 				cur, false);
 		showNotification();
+	}
+
+	/**
+	 * Undoes what showDownloadFailedNoti did to the shared views and rebuilds the ongoing
+	 * progress notification, so a retried download shows its progress under the same id.
+	 */
+	private void restoreProgressViews() {
+		mContentView.setViewVisibility(R2.Id.removeDownLoadTask, View.VISIBLE);
+		mContentView.setViewVisibility(R2.Id.appDownLoadProgress, View.VISIBLE);
+		mContentView.setTextViewText(R2.Id.appName, mTitle);
+		// setMsgNotification sets the remove button's intent again and brings back the delete
+		// intent, the ticker and the ongoing flag that the failure notification dropped.
+		setMsgNotification();
+		mShowingFailure = false;
 	}
 
 	private void setMsgNotification() {
@@ -134,14 +158,15 @@
 		mNotification = new Notification(smallIcon, tickerString, when);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// Hiding these in the shared views also hides them in any later progress post from this
-		// object.
+		// Hiding these in the shared views carries into later posts from this object until the
+		// next setProgress call restores them.
 		mContentView.setViewVisibility(R2.Id.removeDownLoadTask, View.GONE);
 		mContentView.setViewVisibility(R2.Id.appDownLoadProgress, View.GONE);
 		mNotification.contentView = mContentView;
 		mNotification.tickerText = tickerString;
 
 		mContentView.setTextViewText(R2.Id.appName, tickerString);
+		mShowingFailure = true;
 		showNotification();
 	}
 
